Company reads and inserts mishandle failures halfway through. If a single company row cannot be read, the owner-company list and the invoiced-companies-by-month list still receive a null entry, and callers that loop over them fail later, away from the real cause. If fetching a row fails, the result set is never closed, because closing only happens on the success path. The result set should be released on every path, including when reading fails. Unreadable rows should be left out of those two lists, the same way the full company list already leaves them out.

Each read in this class follows the same pattern. It opens a Database, gets a ResultSet, loops over rs.next(), and calls rs.close() as the last statement inside the try. The catch logs the SQLException under "DB01" and moves on to database.close(). The close therefore only runs when every rs.next() and every mapping call succeeds. If rs.next() throws on the third row, control jumps straight to the catch and the result set is never explicitly closed. insert has the same shape: rs.close() sits after rs.getInt(1), so a failure reading the generated key skips it.

The second weakness is stated in the code itself. In getAllOwnerCompanies, the comment above the NOT_EQUAL "0" filter says getModel never returns null for these rows except on a read error, and that the loop adds rows without a null check. getModel catches its own SQLException, logs it under "DB02" and returns null. That means a read error on one column does not stop the loop. It just places a null in the list. getListWithFacturedYearAndMonth has the same unguarded companies.add(getModelWithChild(rs)), and it has no id filter at all. An invoice attached to the company with id 0 probably produces a null entry there too. getAll already handles this correctly with its "if(company != null)" check. The two list methods are simply inconsistent with it.

Here is an example. Take an owner query returning three rows where reading the second row's NAME column fails. Today the list comes back as [company1, null, company3], and a "DB02" error is logged. After the fix it comes back as [company1, company3], with the same "DB02" log, so the failure is still recorded. A second example: rs.next() throws on the second row. Today the list holds one company, "DB01" is logged, and rs.close() never runs. After the fix the list is the same and the log is the same, but the result set is closed before database.close() runs.

For the close, I want a finally block after each catch, so it runs whether the loop completes or not. Writing the try/close/catch inline in four places would repeat the same ten lines, so I prefer a small private helper that closes the result set and logs a failure under "DB01". A close failure is logged under the same code as today, where rs.close() lived inside the main try and its exception landed in the same catch. From a caller's point of view, a failing close is reported exactly as before.

I considered moving database.close() into the finally as well. The existing comment in getAllOwnerCompanies says it is reached after a logged SQL error, because the catch does not rethrow, and that remains true. The connection handling is already correct for SQLException, so I leave it where it is and keep this change to the result set and the null rows.

The edge case I must not break is an empty result. rs.next() returns false immediately, the list stays empty, and the finally closes the result set exactly as the old success path did. In insert, when no generated key row comes back, id stays -1 and the result set is still closed. A null rs from getSelectResult would raise a NullPointerException at rs.next() today, and it still does. The finally then runs closeResultSet(rs) and throws another NullPointerException that replaces the first. Either way an NPE escapes the method and the connection is not closed, exactly as today. I am not changing that here.

The callers are the invoice and machine DBAOs, which only call getModelWithChild for a single row. That method is untouched, so they still get a company or null exactly as before. The caller-visible difference is limited to the two list methods, which no longer contain null entries. The comment above the NOT_EQUAL filter becomes false once the loop checks for null, so I rewrite it to say the check exists and why.

A test should feed getAllOwnerCompanies and getListWithFacturedYearAndMonth a result set where one row's column read throws. It should assert that the list omits that row and contains no null. It should also make rs.next() throw partway through and assert that close() was called on the result set. For insert, a generated key read that throws should still close the result set and return -1.

@@ -119,8 +119,8 @@
 		// Links each company to the machines whose owner id equals its id, which limits the result
 		// to owning companies.
 		query.addJoin(table, Company_DBTable.COMPANY_ID, table_machine, Machine_DBTable.OWNER_ID);
-		// Id 0 is excluded here, so getModel never returns null for these rows except on a read
-		// error; the loop below adds rows without a null check.
+		// Id 0 is excluded here, so getModel only returns null for these rows on a read error;
+		// the loop below leaves such rows out instead of adding null to the list.
 		query.addWhere(new DBWhere(table, Company_DBTable.COMPANY_ID, DBWhere.NOT_EQUAL, "0"));
 		
 		// Execute
@@ -130,13 +130,21 @@
 		try
 		{
 			while(rs.next())
-				companies.add(getModelWithChild(rs));
-			
-			rs.close();
+			{
+				Company company = getModelWithChild(rs);
+				
+				if(company != null)
+					companies.add(company);
+			}
 		}
 		catch(SQLException e)
 		{
 			LogTools.addErrorLog("DB01", e);
+		}
+		finally
+		{
+			// Closed even when reading a row fails part way through the loop.
+			closeResultSet(rs);
 		}
 		// Reached after a logged SQL error as well, since the catch does not rethrow.
 		database.close();
@@ -177,13 +185,21 @@
 		try
 		{
 			while(rs.next())
-				companies.add(getModelWithChild(rs));
-			
-			rs.close();
+			{
+				// Rows getModel cannot map (id 0 or a read error) come back null and are left out.
+				Company company = getModelWithChild(rs);
+				
+				if(company != null)
+					companies.add(company);
+			}
 		}
 		catch(SQLException e)
 		{
 			LogTools.addErrorLog("DB01", e);
+		}
+		finally
+		{
+			closeResultSet(rs);
 		}
 		database.close();
 		
@@ -216,15 +232,34 @@
 				if(company != null)
 					all.add(company);
         	}
+		}
+		catch(SQLException e)
+		{
+			LogTools.addErrorLog("DB01", e);
+		}	
+		finally
+		{
+			closeResultSet(rs);
+		}
+		database.close();
+		
+		return all;
+	}
+	
+	/**
+	 * Close a result set, logging a failure to close under DB01 instead of throwing it
+	 * @param rs
+	 */
+	private void closeResultSet(ResultSet rs)
+	{
+		try
+		{
 			rs.close();
 		}
 		catch(SQLException e)
 		{
 			LogTools.addErrorLog("DB01", e);
-		}	
-		database.close();
-		
-		return all;
+		}
 	}
 	
 // =============================
@@ -267,12 +302,15 @@
     	try
     	{
     		if(rs.next()) id = rs.getInt(1);
-    		rs.close();
     	}
 		catch (SQLException e)
 		{
 			LogTools.addErrorLog("DB01", e);
 		}	
+		finally
+		{
+			closeResultSet(rs);
+		}
 		database.close();
 		
 		return id;
